When a guest status carries a global message, the pop-up comes back on every status check, even after the user has closed it. Messages further down the list are never shown at all.

Once a user closes a message, by its button or by cancelling the dialog, it should stay away until the manager is next initialised, and the next unclosed message should get its turn on a later check. Choosing the action must not count as closing. When every message has been closed, the status should simply be handled without a pop-up, and asking for the dialog with nothing left to show should do nothing.

The decision to show a message is made in the success listener of checkGuestStatus. It looks only at the response: if getGlobalMessages is not null and its size is above zero, the callback is asked to show a message, and handleGuestStatus follows. Nothing there depends on what the user did with the same message earlier. As long as the server keeps sending it, each check asks for the pop-up again.

The dialog side has the matching limitation. handleGlobalMessages takes element 0 of the list, always. A response with two messages therefore shows the first one time after time, and the second can never appear while the first is in front of it. Both symptoms have the same cause: the manager has no memory of what has been closed. Both BaseActivity and AuthActivityBase start checks, so the repetition is probably easy to run into while moving around the app.

So the manager needs a small record of closed messages, and both places need to consult it. I keep it as a set in an instance field, created together with the object. A private lookup walks the response's messages and returns the first one whose key is not in the set, or null if there is none. The listener asks whether that lookup finds anything, and handleGlobalMessages uses what it finds. Sharing one lookup matters: if the two places judged separately, the listener could ask for a pop-up that the dialog code then has no message for.

The obvious alternative is to show all messages of one response in a chain, opening the next dialog as soon as the previous one closes. I decide against it. The listener runs handleGuestStatus straight after showGlobalMessage, so the activity may already be moving on while the first dialog is up, and opening another dialog from inside a close handler depends on when the old one is really gone. Giving the next message its turn on the next check fits the existing flow and keeps it to one dialog per call.

The next question is what identifies a message. The members of the message model I know from this code are its title, body and buttons, and I do not want to rely on the model defining equality, since each check probably parses fresh objects. Title and body joined by a line break make a key that survives from one response to the next. It also has a sensible consequence: if the wording changes, the message counts as new and is shown. A change in the buttons alone does not bring a closed message back, which I accept, because the user has already read that text.

Closing happens in two ways, and both have to be recorded. The cancel button's listener dismisses the dialog, reports the choice to analytics and passes the response to handleGuestStatus; the onCancel listener only does the last of these. I record the message in each, just before handleGuestStatus, so the record is already in place if the callback starts another check. If both were ever to fire for one dialog, adding the same key to a set twice does no harm.

The action button is deliberately left out. Someone who chooses it may back out of the sign-in or sign-up that follows, and then the message is still relevant. Only a refusal should silence it. I put that in the comment on the recording method, because otherwise it looks like an oversight.

As an example, take a response with one message, title "Welcome" and body "Please sign in". Under the present condition the size is 1, so showGlobalMessage is called on the first check, on the second and on every one after, whatever the user did. With the record, the first check finds the message open and shows it. After the user closes it, the set holds that title and body, the lookup returns null on the second check, and only handleGuestStatus runs.

With two messages, A and then B, the present code picks A on every call because it reads index 0. With the record, the first check shows A. Once A is closed, the next check skips it and shows B, and when B is closed too, later checks go straight to handling the status. If the user picks the action on A instead, A is still the first open message next time.

How long the record lasts follows from init, which always builds a new instance and so starts with an empty set. AuthActivityBase calls init with the providers from a session token, so a message closed under one session can appear again under the next. That seems right to me, since another person may be signing in. I do not write anything to storage: that would bring in a saved format and questions about expiry that this need does not justify. One small gap remains: a request begun before init answers to the old instance and its record, which at worst means one pop-up too many or too few around a sign-in.

Some consequences are visible to callers. showGlobalMessage is no longer called when every message in the list has been closed, while handleGuestStatus is called for each successful response as before. handleGlobalMessages returns quietly when it finds no open message, and that includes a null or empty list, where reading index 0 fails today. The analytics call for ignoring a message will also fire less often, since the same pop-up is no longer there to be closed repeatedly. The listeners need the chosen message, so that local variable becomes final, in keeping with the other captured values.

A test should pin down that a message closed through the button, and one closed by cancelling, is not requested again on a second check, while handleGuestStatus still is. It should cover the order with two messages, the case where the action is chosen and the message returns, and a changed body under the same title counting as new. A last case should call init after a message has been closed and expect that message to be shown again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the guest status from the server and, when the status carries global messages, can show
- * the first message as a dialog that sends the user into sign-in or sign-up. checkGuestStatus
- * hands each successful response to the caller's IGlobalMessagesCallback. It asks the callback to
- * show the global message first when there is one, and then to handle the status.
+ * the first message the user has not closed yet as a dialog that sends the user into sign-in or
+ * sign-up. checkGuestStatus hands each successful response to the caller's IGlobalMessagesCallback.
+ * It asks the callback to show the global message first when there is one left to show, and then to
+ * handle the status. A message the user closes is remembered and stays away until the next init.
  * handleGlobalMessages builds the dialog from a response by matching the message's buttons by key.
  * The hasOneId flag, set from the enabled feature list in init, decides whether the dialog's
  * action starts sign-in or sign-up.
@@ -19,7 +20,9 @@
 import com.evtetec.horizonhttp.datamodel.GuestStatusResponseModel;
 import com.evtetec.horizonhttp.errors.HorizonHttpError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuestStatusManager {
 
@@ -27,6 +30,10 @@
 
     private HorizonAppBase horizonApp;
     private boolean hasOneId;
+    // Keys of the global messages the user has closed. They are kept in memory only, and since init
+    // replaces the instance, every init starts again with an empty set.
+    private final Set<String> closedMessages = new HashSet<String>();
+
     public static final int FLOW_SIGNUP = 0;
     public static final int FLOW_LOGIN = 1;
     public static final String KEY_FLOW = "FLOW";
@@ -65,10 +72,10 @@
             @Override
             public void onResponse(GuestStatusResponseModel guestStatusResponseModel) {
                 if (callback != null) {
-                    // showGlobalMessage is called only when the message list is non-empty, and
-                    // handleGuestStatus runs straight after it either way. With a null callback
-                    // the response is dropped.
-                    if (guestStatusResponseModel.getGlobalMessages() != null && guestStatusResponseModel.getGlobalMessages().size() > 0) {
+                    // showGlobalMessage is called only when the response has a message the user has
+                    // not closed yet, and handleGuestStatus runs straight after it either way. With
+                    // a null callback the response is dropped.
+                    if (findOpenMessage(guestStatusResponseModel) != null) {
                         callback.showGlobalMessage(guestStatusResponseModel);
                     }
                     callback.handleGuestStatus(guestStatusResponseModel);
@@ -89,9 +96,12 @@
         if (horizonApp.getActivity() == null) {
             return;
         }
-        // Only the first message is shown. The list must be non-empty here, which checkGuestStatus
-        // makes sure of before it calls showGlobalMessage.
-        GuestStatusResponseModel.GlobalMessages messages = response.getGlobalMessages().get(0);
+        // Only one message is shown per call: the first one the user has not closed yet. With none
+        // left there is nothing to show, so the call does nothing.
+        final GuestStatusResponseModel.GlobalMessages messages = findOpenMessage(response);
+        if (messages == null) {
+            return;
+        }
         GuestStatusResponseModel.Buttons actionButton = null, cancelButton = null;
         if (messages.getButtons() != null) {
             for (GuestStatusResponseModel.Buttons button : messages.getButtons()) {
@@ -149,16 +159,51 @@
                     public void onClick(DisneyDialog dialog, boolean checkbox) {
                         dialog.dismiss();
                         horizonApp.getAnalyticsManager().trackIgnoreMigrateLogin(cancelLabel.toLowerCase());
-                        // Both the cancel button and cancelling the dialog pass the original
-                        // response back to handleGuestStatus, so normal handling carries on.
+                        // Both the cancel button and cancelling the dialog remember the message as
+                        // closed and pass the original response back to handleGuestStatus, so normal
+                        // handling carries on.
+                        rememberClosed(messages);
                         callback.handleGuestStatus(response);
                     }
                 }, messages.getButtons() != null && messages.getButtons().size() > 1,
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        rememberClosed(messages);
                         callback.handleGuestStatus(response);
                     }
                 });
     }
+
+    /**
+     * Returns the first message in the response that the user has not closed since the last init,
+     * or null when the response carries no messages or all of them have been closed.
+     */
+    private GuestStatusResponseModel.GlobalMessages findOpenMessage(GuestStatusResponseModel response) {
+        if (response.getGlobalMessages() == null) {
+            return null;
+        }
+        for (GuestStatusResponseModel.GlobalMessages message : response.getGlobalMessages()) {
+            if (!closedMessages.contains(messageKey(message))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the message from being shown again until the next init. Choosing the dialog's action
+     * does not count as closing, so the message returns if the user backs out of the flow.
+     */
+    private void rememberClosed(GuestStatusResponseModel.GlobalMessages message) {
+        closedMessages.add(messageKey(message));
+    }
+
+    /**
+     * Title and body together identify a message across responses, so a message whose wording
+     * changes counts as a new one.
+     */
+    private String messageKey(GuestStatusResponseModel.GlobalMessages message) {
+        return message.getTitle() + "\n" + message.getBody();
+    }
 }
